The recharge test only checks that the standalone recharge screen has a back arrow and a list view. It never checks that the screen loads the same packages and balance as the tab, or that the back arrow closes it. It should cover both.

The test drives the recharge tab thoroughly: packages in order, the offers list, the balance label and each pay channel. The last part opens `NewPayActivity` as a screen of its own. There it only asserts that `title_back` is visible and that `recycleView` is a `RecyclerView`. A screen whose grid never fills, or whose back arrow does nothing, would still pass. The header comment says the tab is driven "inside home and as a screen of its own", but the standalone half checks almost nothing about behaviour.

I want the standalone screen held to the same data as the tab. Its grid's `PayAdapter` should reach five packages, with "1280 coins" first and "Monthly card" last. Its `currency` label should read "500". Clicking `title_back` should finish the activity. I reuse the tab's own pattern: the adapter is cast from the grid, and each asynchronous value is awaited with `StandIn.await` rather than asserted right after the short `HomeDriver.idle(100)`, which may not be long enough for a server round trip. For closing, `Activity.isFinishing()` is enough and needs no new import or shadow. I leave the pay channels on this screen alone. They are already exercised on the tab, and these new checks are about loading and navigation.

Some things are assumptions and still need checking. I assume the standalone screen inflates the same layout ids (`recycleView`, `currency`), which is probably so since it hosts the same tab. I also assume the back arrow calls `finish()`, which is the usual job of a `title_back` view. The balance comparison stays valid because earlier in the test the balance and the server's `true_coins` and `coins` are all confirmed at 500 after the pay attempts. So the new screen should start from 500.

As an example, today a screen whose adapter stays empty passes, because only the view's type is checked. With the new lines, `StandIn.await(() -> screenPackages.getData().size() == 5)` blocks until five rows arrive, and the test fails if they never do. Clicking the arrow today is never tried. Afterwards `screen.isFinishing()` must be true. I also extend the header comment so it describes the standalone screen's checks.

@@ -4,7 +4,8 @@
  * none hide the tab. Each pay channel is clicked in turn and checked by its toast and by the
  * server's order list. With no package chosen no order is made; after a package is chosen, each
  * channel tried adds one unpaid order. The final balance checks confirm that none of these
- * attempts paid anything.
+ * attempts paid anything. The screen of its own is checked to load the same packages and balance
+ * as the tab and to close from its back arrow.
  */
 package com.welbedor.xbwawa.ui.free;
 
@@ -123,5 +124,17 @@
         HomeDriver.idle(100);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.title_back).getVisibility());
         assertTrue(screen.findViewById(R.id.recycleView) instanceof RecyclerView);
+        // The screen loads the same five packages as the tab, highest first, stamp package last.
+        RecyclerView screenGrid = screen.findViewById(R.id.recycleView);
+        PayAdapter screenPackages = (PayAdapter) screenGrid.getAdapter();
+        StandIn.await(() -> screenPackages.getData().size() == 5);
+        assertEquals("1280 coins", screenPackages.getData().get(0).getName());
+        assertEquals("Monthly card", screenPackages.getData().get(4).getName());
+        // Its balance label reads the same 500 as the tab.
+        TextView screenBalance = screen.findViewById(R.id.currency);
+        StandIn.await(() -> "500".equals(screenBalance.getText().toString()));
+        // The back arrow closes the screen.
+        screen.findViewById(R.id.title_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
